The flash list loses its place when a refresh does not succeed. After several pages have loaded, a failed pull-to-refresh leaves the old items on screen, but the next load-more starts again from page 1 and repeats items the user already has. Overlapping requests cause similar trouble: two refreshes in flight can make the list skip page 2, and a late load-more response can add items that do not follow the current list. Load-more should always continue from what is shown, so that users see every item once and in order.

The page field is meant to say what the next load-more should ask for, but the present code does not tie it to what the list holds. The refresh function sets page to 1 before the request goes out, because getParamMap reads the field directly. The field therefore changes on the mere intention to refresh. It only moves forward again in onNext, behind the checks for error 200 and non-null data.

A failed refresh shows the problem most plainly. Suppose pages 1 to 3 are loaded, so page is 4, and the user pulls to refresh while the network is down. The present lines set page to 1, the request fails, and the increment is never reached. The old items probably stay on screen, since only a successful refresh has new ones to put in their place. The next load-more then sends page 1, and its items land after page 3. The same happens when the server answers with another error code or with null data.

The second cause is that page++ is relative. It assumes that exactly one response arrives for each reset, and nothing in these lines guarantees that. If a refresh is started while an earlier one is still waiting, both set page to 1, the first response raises it to 2 and the second raises it to 3. The list then holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown.

I want one rule: page names the page that follows the items now shown, and it changes only together with those items. To get there, each request keeps its own number in a local requestPage, and getParamMap takes that number as a parameter instead of reading the field. The refresh function uses 1 and leaves the field alone until a response with data arrives, then sets page to requestPage + 1. In the failure example page stays at 4, and the next load-more asks for page 4. With two overlapping refreshes, both responses set page to 2, so page 2 follows as it should.

Load-more needs one more step, because its items are only correct if they still follow the list when they arrive. It copies page into requestPage at the start and compares the two when data comes back. If they differ, another response has moved the list in the meantime, so the items are dropped and the load is closed with finishLoadMore(true). I close it as a success because the request itself did not fail, and a failure message would be misleading. The user can pull again and gets the right page.

Take a load-more that starts while the first refresh is still waiting, if the layout allows that on an empty list. Both requests ask for page 1. If the refresh answers first, the present lines raise page to 2, then the load-more response raises it to 3 and page 1 is in the list twice. With the comparison, requestPage is 1 and page is 2, so the second copy is dropped and page stays at 2. If the load-more answers first, its items are accepted, and the refresh then replaces them and sets page to 2, which is also correct.

The obvious smaller fix is to save the old page before a refresh and restore it on failure. I decide against it because every failure branch would have to remember the restore, and a load-more started while the refresh is pending would still read the temporary 1. It would also leave the relative increment in place. Disposing the older request whenever a new one starts is another option, but then a failed refresh could also throw away a load-more that was about to succeed.

I also consider taking the next page from current_page in the response. That would make the next request depend on the server echoing the number faithfully, which the present counting does not do. Using requestPage + 1 keeps the same step of one and leaves current_page and last_page to the question they already answer, namely whether more data exists. The request still carries the same page key with an integer value, so the server sees no new format.

Several comments describe the reset before the request and the step after every response, so they have to change with the code. Nothing changes for the screens that open this one: they go through start with press and activity values, which this work does not touch. A first open still asks for page 1, because the field starts at 1 and refresh always sends 1.

Tests should pin down the page number that each request sends. The main case loads three pages, fails a refresh, and expects the next load-more to send page 4; it is worth repeating with a non-200 code and with null data. A second case answers two overlapping refreshes and expects page 2 next. A third lets a refresh finish before an older load-more for page 4 and expects that response to add no items and to leave page at 2.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of flash items fetched page by page from the getFlash API, with
  * pull-to-refresh and load-more driven by the refresh layout. The launcher passes a press id, a
  * press name and an activity id in a nested bundle, and these are read before the first request so
- * getParamMap can send them as filters. The page field is shared state: refresh resets it to 1,
- * and each response with data from refresh or loadMore advances it, so the next request asks for
- * the following page. Tapping an item or the search button starts another screen with the same
- * ids.
+ * getParamMap can send them as filters. The page field is shared state: it names the page that
+ * follows the items now shown. Only a response with data moves it, when refresh replaces the list
+ * or loadMore appends to it, so a failed request leaves it where it was. Tapping an item or the
+ * search button starts another screen with the same ids.
  */
 package com.fenvonix.student.ui.activity.homepage.teacher.flash
 
@@ -41,8 +41,9 @@
 class MoreFlashActivity : BaseBindingActivity<ActivityMoreFlashBinding>() {
 
     /**
-     * This is the page number sent with the next request. It starts at 1 and rises by one after
-     * each successful response that carries data.
+     * This is the page number that the next loadMore asks for, the one after the last page in the
+     * list. It starts at 1 and changes only together with the list: a refresh that brings data
+     * sets it to 2, and a loadMore whose items are appended raises it by one.
      */
     private var page = 1;
     private var pressId: String? = null
@@ -137,13 +138,14 @@
     }
 
     /**
-     * The page is reset before getParamMap reads it, so a refresh always asks for page 1. For
-     * example, after pages 1 to 3 have loaded, page is 4; refreshing requests page 1, and on
-     * success page becomes 2.
+     * A refresh always asks for page 1, but the page field keeps its value until the response
+     * brings data. For example, after pages 1 to 3 have loaded, page is 4; refreshing requests
+     * page 1, and on success page becomes 2. If the refresh fails, the old items stay and page is
+     * still 4, so loadMore continues after them.
      */
     private fun refresh() {
-        page = 1
-        RetrofitManager.getInstance().api.getFlash(getParamMap())
+        val requestPage = 1
+        RetrofitManager.getInstance().api.getFlash(getParamMap(requestPage))
             .compose(RxScheduler.Obs_io_main())
             .to(this.bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<HomePageFlashBean>> {
@@ -156,7 +158,9 @@
                     // items untouched.
                     if (t.error == 200) {
                         if (t.data != null) {
-                            page++
+                            // Counted from the requested page, so that two overlapping refreshes
+                            // both lead to page 2.
+                            page = requestPage + 1
                             if (binding.refreshLayout.state == RefreshState.Refreshing) {
                                 t.data!!.run {
                                     // For example, current_page 2 with last_page 5 ends the
@@ -199,11 +203,13 @@
     }
 
     /**
-     * The page is not reset here, so this continues from the value the last successful response
-     * left. After a refresh it is 2, so page 2 is requested.
+     * This continues from the value the last successful response left. After a successful refresh
+     * it is 2, so page 2 is requested. The requested number is kept for the response, because a
+     * refresh may replace the list while this request is still waiting.
      */
     private fun loadMore() {
-        RetrofitManager.getInstance().api.getFlash(getParamMap())
+        val requestPage = page
+        RetrofitManager.getInstance().api.getFlash(getParamMap(requestPage))
             .compose(RxScheduler.Obs_io_main())
             .to(this.bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<HomePageFlashBean>> {
@@ -213,7 +219,14 @@
                 override fun onNext(t: BaseObjectBean<HomePageFlashBean>) {
                     if (t.error == 200) {
                         if (t.data != null) {
-                            page++
+                            // If page has moved since the request was sent, these items no longer
+                            // follow the list. They are dropped, and the next load-more asks for
+                            // the right page.
+                            if (requestPage != page) {
+                                binding.refreshLayout.finishLoadMore(true)
+                                return
+                            }
+                            page = requestPage + 1
                             t.data!!.run {
                                 // This uses the same last-page rule as refresh. current_page below
                                 // last_page keeps load-more enabled; otherwise the layout reports
@@ -252,13 +265,14 @@
     }
 
     /**
-     * page, user_id and role_type are always present. The press and activity filters are added
-     * only when they are non-null and non-empty. For example, an empty pressId with a null
-     * activityId yields a map of just the three base keys.
-     */
-    private fun getParamMap(): Map<String, Any?> {
+     * page, user_id and role_type are always present. The page comes from the caller, because a
+     * refresh asks for page 1 while the page field still belongs to the shown list. The press and
+     * activity filters are added only when they are non-null and non-empty. For example, an empty
+     * pressId with a null activityId yields a map of just the three base keys.
+     */
+    private fun getParamMap(requestPage: Int): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["page"] = page
+        map["page"] = requestPage
         map["user_id"] = userId
         map["role_type"] = roleType
         // The bundle key constant press_id doubles as the request parameter name.
